When the rush hits a target from above, its knockback can push the target down into the ground instead of launching it. The hit is meant to knock the target upward as well as along the rush, so a steep dive loses the launch players should feel. A descending rush should lift its target as a level one does, while level and rising rushes stay as they are.

On a hit, the target's velocity becomes its current velocity plus 1.5 times `direction`, plus a flat 0.5 upward. The whole rush vector goes into that sum, vertical part included. While the rush is level or climbing this does what the opening comment promises, a knock along the rush and upward. When the rush descends, the scaled vertical part works against the 0.5, and once the vertical component of `direction` is below minus one third it outweighs it. The contribution to the target is then downward.

With a `direction` of (0.6, -0.8, 0), the scaled vector is (0.9, -1.2, 0) and the hit adds (0.9, -0.7, 0). A target standing on the ground is pressed into it and, apart from whatever the damage call itself does, only slides sideways. If I count only the non-negative part of the vertical component, the same rush adds (0.9, 0.5, 0). A level `direction` of (1, 0, 0) adds (1.5, 0.5, 0) both before and after, and a rising one of (0.6, 0.8, 0) still adds (0.9, 1.7, 0). The entity picks this skill at random in some cases, so it can probably start with the target well below; how steep the aim really gets still has to be checked against the aiming code.

I considered raising the flat 0.5, but that would change every level hit and a steep enough dive would still need more. Flattening `direction` itself is worse: the same field drives the rush velocity, so the attacker could pass over a target beneath it and never connect. The fault is in how the knockback reads the vector, so I correct it there and leave the flight path alone. The calculation moves into a small private method, `knockTarget`, where the rule about dives can be explained next to the arithmetic. Scaling, adding and lifting keep their present order, and `f_19864_` is still set right after the velocity.

I leave the sideways push of a steep dive as it is rather than stretching it to full strength. A perfectly vertical dive therefore has no sideways push and simply lifts the target by 0.5. Shallow dives change a little as well: with a vertical component of -0.2 the hit adds 0.2 upward today and will add 0.5. That is intended, because a slight descent should not weaken the launch either. The target's own velocity is still added in full, so one that is already falling fast may keep falling, only more slowly. The comment at the top has to say that the downward part is left out.

A test should pin the velocity added for a level, a rising and a descending `direction`, with the descending case checking both the 0.5 lift and the unchanged horizontal part. It should compare against the target's velocity just after the damage call, since that call may apply a push of its own. It should also confirm that `f_19864_` is set after the hit.

@@ -2,7 +2,8 @@
  * Two-phase skill. For the first 15 ticks the user is held still and re-aims at the target. For
  * the next 20 ticks its velocity is set to that fixed aim direction at 1.1 per tick. During the
  * rush, the first overlap with the target's box deals 14 and knocks the target along the rush
- * direction and upward. start resets ticks, hit and finished so the instance can be reused. It
+ * direction and upward; the downward part of a descending rush is left out of the knockback.
+ * start resets ticks, hit and finished so the instance can be reused. It
  * finishes after 35 ticks, or at once if the target is null or fails m_6084_ or the user's
  * m_21224_ is true.
  */
@@ -69,10 +70,7 @@
         if (!this.hit && shouYing.m_20191_().m_82400_(0.8).m_82381_(target.m_20191_())) {
             this.hit = true;
             target.m_6469_(shouYing.m_269291_().m_269333_(shouYing), 14.0F);
-            // Knockback adds 1.5 times the direction plus 0.5 upward to the target's current
-            // velocity, and f_19864_ is set right after.
-            target.m_20256_(target.m_20184_().m_82549_(this.direction.m_82490_(1.5)).m_82520_(0, 0.5, 0));
-            target.f_19864_ = true;
+            this.knockTarget(target);
         }
         if (shouYing.m_9236_() instanceof ServerLevel level)
             level.m_8767_(ParticleTypes.f_123796_, shouYing.m_20185_(), shouYing.m_20186_() + 0.8, shouYing.m_20189_(), 2, 0.3, 0.3, 0.3, 0.01);
@@ -94,4 +92,19 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Adds 1.5 times the rush direction plus 0.5 upward to the target's current velocity, and
+     * sets f_19864_ right after.
+     *
+     * A descending rush contributes only its horizontal part. Its downward part would otherwise
+     * cancel the 0.5 lift, and below a vertical component of -1/3 it would press the target into
+     * the ground instead of launching it.
+     */
+    private void knockTarget(LivingEntity target) {
+        double rise = Math.max(this.direction.f_82480_, 0.0);
+        Vec3 push = new Vec3(this.direction.f_82479_, rise, this.direction.f_82481_);
+        target.m_20256_(target.m_20184_().m_82549_(push.m_82490_(1.5)).m_82520_(0, 0.5, 0));
+        target.f_19864_ = true;
+    }
 }
